Station rows cope badly with incomplete station data. When a station has no distance, the row reads " null Miles", and when it has no name the title is simply blank. A distance that is not a finite number, or is negative, is presented as if it were genuine. Users should see short, readable wording in each of these cases, while stations with good data look exactly as they do now. Creating a list entry with no station at all should also fail immediately with a clear message, instead of crashing later while the row is being drawn.

The distance line is where the weakness is plainest. The bind code reads the distance as a Number, formats it only when it is non-null, and otherwise sets distanceValue to null. It then concatenates that value between a space and " Miles" regardless. Java turns a null reference into the word null during concatenation, so the missing case has its own branch and still ends in nonsense on screen.

With a null distance, the present lines therefore put " null Miles" into the distance view. What I want there is " Distance unavailable". With a distance of 3.0, the present lines produce a space, whatever formatCompact returns for 3.0 and 2, and then " Miles". The new lines must build that same string, because nothing is wrong with it.

Null is not the only unusable value. The current check lets NaN, the infinities and negative numbers through to the formatter and attaches the unit to the result. I would have to check what the formatter does with each of them, but no output followed by " Miles" can be right for a value that is not a distance. A negative reading can only be bad data, so I treat all of these like a missing distance. Zero stays valid, since a driver can be standing at the charger, which is why the comparison is strictly less than zero.

The name has a quieter form of the same problem. The code passes getName() straight to setText. A null or empty name leaves the title empty, and a name made only of spaces looks the same. The row can still be tapped, because the click listener is attached just before the name is set, so the user gets a live row with nothing to say which station it opens. "Unnamed station" at least makes clear that the data is lacking and the screen is not broken.

I could hide the distance view or the title when the value is unusable. I decide against that because rows are recycled: every hide needs a matching show on the next bind, and forgetting one leaves a good station without its text. Writing a string on every bind has no such state to restore. It also tells the user that the value is unknown, where a gap could mean anything.

Another option is to patch the bind method in place with a conditional around each setText. For the name that would be tolerable, but the distance has three outcomes: no value, a value that makes no sense, and a real one. I prefer two small private static methods, distanceLabel and nameLabel, that take the raw value and always return something fit to show. The bind code then only places text, and the rules for what counts as usable sit together with a comment explaining them.

The leading space in the distance text deserves care. It is there today for every station, probably to separate the text from whatever sits beside it in the layout. I keep it in the bind code, outside distanceLabel, so the fallback lines up with ordinary distances. For names, I return a usable one untouched and do not trim it, because a station called " Main St " should look as it does now. Trimming serves only to decide whether anything is there.

A missing station is a different matter from a missing field. The StationItem constructor stores whatever it receives, so a null is accepted silently. The crash comes when the row is bound and the code calls a getter on stationItem.data. By then the stack trace points at drawing code and says nothing about who built the entry. No fallback text can help, because there is no station to show or open.

So the constructor should refuse a null with an IllegalArgumentException whose message says that StationItem needs a ChargingStationUpdated. The trace then leads to the code that created the entry. The station list fragment builds its entries through this constructor, one station at a time, so a real station goes through as before. The timing does change: a null entry that nobody scrolls to goes unnoticed today and would now fail on creation. I accept that, since such an entry is a fault in the caller and only scrolling decides whether it surfaces.

I considered dropping null stations quietly, but a constructor cannot decline to produce an object, and a list that silently loses an entry would be harder to diagnose than an exception. I also leave the public data field as it is. Somebody could still assign null to it afterwards, but making it final might break code I would have to check first, and it is not needed to catch the mistake at its usual source.

The two fallback texts become private constants beside the adapter's other members. The unit " Miles" is already a literal in this code, so English wording in the class matches what is there. Moving all of it into string resources would be sensible for translation, but that is separate work reaching into resource files. The comment at the top of the class should also mention the fallback wording, because it describes what a bind fills in.

Tests should pin the exact distance text for null, NaN, positive infinity and -1.0, all giving " Distance unavailable", and check that 0.0 and an ordinary value still give the formatter's output between the space and " Miles". For names, null, the empty string and a few spaces should give "Unnamed station", while a normal name comes back unchanged. One more should build a StationItem with null and expect the IllegalArgumentException. It is also worth binding a good station into a row that previously showed the fallback, to confirm that both texts are replaced.

@@ -4,7 +4,9 @@
  * the icon, distance, name and a nested connector list. Each bind drives that nested list with a
  * fresh ConnectorAdapter registered in a new ItemTypeRegistry. Every holder created by one adapter
  * shares the single StationModule held by moduleLazy, so its view fields point at the views of the
- * row bound most recently.
+ * row bound most recently. A station without a usable distance or name still gets a readable row:
+ * fixed wording takes the place of the missing value, so neither "null" nor an empty title is
+ * ever shown.
  */
 package ev.ui;
 
@@ -40,6 +42,14 @@
 
 public final class ChargingStationAdapter extends AdapterDelegate {
     /**
+     * Shown in place of the distance when a station has none, or has one that cannot be real.
+     */
+    private static final String DISTANCE_UNAVAILABLE = "Distance unavailable";
+    /**
+     * Shown in place of the name when a station has none, or has only blanks.
+     */
+    private static final String UNNAMED_STATION = "Unnamed station";
+    /**
      * The StationClickListener given to the constructor; bind hands it to each row's
      * ClickDispatcher.
      */
@@ -73,7 +83,15 @@
         public static final class StationItem implements ListItem {
             public ChargingStationUpdated data;
 
+            /**
+             * Rejects a null station here, where the caller at fault is still on the stack, rather
+             * than letting the row fail when it is bound.
+             */
             public StationItem(ChargingStationUpdated data) {
+                if (data == null) {
+                    throw new IllegalArgumentException(
+                            "StationItem needs a ChargingStationUpdated, but data was null");
+                }
                 this.data = data;
             }
 
@@ -157,18 +175,10 @@
             chargerIcon.setImageResource(Intrinsics.areEqual(iconStation.getStatus(), "g") ? R.drawable.ev_charger
                     : Intrinsics.areEqual(iconStation.getStatus(), "r") ? R.drawable.evcharger2 : R.drawable.ev_charger1);
         }
-        Number distance = stationItem.data.getDistance();
-        String distanceValue;
-        // The formatter is called only for a non-null distance, with 2 as its second argument.
-        if (distance != null) {
-            double doubleValue = distance.doubleValue();
-            distanceValue = CompactNumberFormatter.formatter.formatCompact(doubleValue, 2);
-        } else {
-            distanceValue = null;
-        }
         TextView distanceText = module.distanceText;
         if (distanceText != null) {
-            distanceText.setText(" " + distanceValue + " Miles");
+            // The leading space belongs to every distance text, the fallback wording included.
+            distanceText.setText(" " + distanceLabel(stationItem.data.getDistance()));
         }
         // Connector rows are built in a fixed order: J1772 Level 1 and Level 2, CHAdeMO, CCS, then
         // TESLA DC fast, Level 1 and Level 2. A row needs its type to appear in connectorTypes as
@@ -260,7 +270,7 @@
         itemView.setOnClickListener(new ClickDispatcher(clickListener, stationItem, 13));
         TextView nameText = module.nameText;
         if (nameText != null) {
-            nameText.setText(stationItem.data.getName());
+            nameText.setText(nameLabel(stationItem.data.getName()));
         }
     }
 
@@ -275,6 +285,33 @@
     }
 
     /**
+     * Returns the formatted distance with its unit, or DISTANCE_UNAVAILABLE when the station gives
+     * no distance that could be real.
+     */
+    private static String distanceLabel(Number distance) {
+        if (distance == null) {
+            return DISTANCE_UNAVAILABLE;
+        }
+        double miles = distance.doubleValue();
+        // NaN, the infinities and negative values can only be bad data, so they never reach the
+        // formatter. Zero is a valid distance.
+        if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0) {
+            return DISTANCE_UNAVAILABLE;
+        }
+        return CompactNumberFormatter.formatter.formatCompact(miles, 2) + " Miles";
+    }
+
+    /**
+     * Returns the station name unchanged, or UNNAMED_STATION when it is null, empty or blank.
+     */
+    private static CharSequence nameLabel(CharSequence name) {
+        if (name == null || name.toString().trim().length() == 0) {
+            return UNNAMED_STATION;
+        }
+        return name;
+    }
+
+    /**
      * View holder that carries the shared StationModule alongside its itemView.
      */
     public static final class StationViewHolder extends DelegateViewHolder {
